When results are grouped by an attribute that holds a list of enumeration literals, some counts silently disappear. Groups with no value produce no row at all, and ids that no longer match a literal of the enumeration are dropped along with their counts. Someone reading the histogram cannot tell that anything is missing.

Provided the enumeration itself can be resolved, show a single localized "not set" row, ahead of the others, with the total of all groups without a value. Also show a row for each unmatched id, labelled with that id and carrying its summed count. Rows and counts for matching literals must stay as they are.

The enumeration-list strategy takes each group key, splits it with SeparatedStringList, resolves every id to a literal and sums the counts in literalMap. Only what lands in that map becomes a row. That suits matching ids, but the map is the only place a count can go, so anything without a literal has no way to reach the output.

There are two ways to fall through. The comment above the null check admits the first: an id that finds no literal is dropped and its count is added to no row. The second is a key with no ids. If the split gives an empty collection, the inner loop never runs and the group's count is never read. If an empty key splits into one empty id instead, that id probably matches no literal and ends the same way.

Take three groups: an empty key with count 4, a key listing a and b with count 3, and a key listing b and x with count 2, where x has no literal in the enumeration. Today the result is a with 3 and b with 5. The 4 items without a value are gone, and nothing mentions x. With the new lines the result is a "not set" row with 4, then a with 3 and b with 5 in whichever order the map gives them, then x with 2.

For the missing values I want the row that createEmptyDTO already builds, with its empty id, null-value flag and localized label, because a client can then recognise it by the flag. The difficulty is that it takes an IGroupCount, while here I hold a sum. Several keys may count as empty, a null one and an empty one for instance, and emitting one row per group would show "not set" twice. So I total them in emptyCount and let createEmptyDTO accept a plain int as well. The existing form passes its group's count on, so those who already use it get the same row.

I decide emptiness in two steps. hasEmptyValue runs before the split, so a null or empty key never reaches SeparatedStringList and I need not rely on how that class treats null. After that, any key left without ids is added to emptyCount. This also covers a non-empty key that splits into nothing, which names no literal and so belongs under "not set" here. A key that does yield ids never touches emptyCount, even when none of them match.

For unmatched ids I considered folding them into "not set", but that would be wrong: those items do have a value, just one the enumeration does not know. Showing the id keeps the difference visible and gives the reader something to look for. The label-and-identifier form of createDTO fits, with the string identifier in both positions and no icon. The single-valued enumeration strategy probably treats unknown keys this way too, which would keep the two views alike.

That leaves a second running total, keyed by String instead of ILiteral. Copying addLiteral for another key type would duplicate the same null check and addition, so I make the helper generic and call it addCount. It is private to this strategy, so the rename reaches no other class, and the arithmetic for literals does not change.

Order needs a little care. Literal rows come out in HashMap order today, with no sort afterwards, and I leave that alone because sorting them is a separate decision. The "not set" row goes in before the loops, so its position is fixed, and the unmatched ids follow the literals. Their order among themselves is just as unspecified, and the comment has to say so for both maps. The class comment should describe the two new kinds of row as well.

Callers will notice the extra rows. QueryRestService passes its group counts to createDTOs and takes the list back, so a histogram over such an attribute can now contain a null-valued entry and entries labelled with bare ids. When every key yields only matching ids, emptyCount stays 0 and unresolvedMap stays empty, so no row is added. A group whose own count is 0 would also add no "not set" row, but a grouping result probably never contains one.

A test should pin down the three-group example, checking the "not set" row by its position and null-value flag, and the remaining rows without regard to order. It should combine a null key and an empty key and expect one row with their sum. It should repeat an unmatched id across two keys and expect one summed row, and it should run an all-matching input and expect only literal rows. One thing still has to be checked: that valueOf returns a non-null identifier for an unknown id, since I now read its string form.

@@ -140,7 +140,9 @@
     /**
      * Keys of enumeration-list attributes hold several literal ids, so counts are split per
      * literal and summed. For example, a key listing literals a and b with count 3 plus a key
-     * listing only b with count 2 yield a with 3 and b with 5.
+     * listing only b with count 2 yield a with 3 and b with 5. Keys without any ids are summed
+     * into one "not set" row, which comes first, and ids without a matching literal get a row
+     * labelled with the id itself.
      */
     private class EnumerationListProvider extends DefaultProvider {
         
@@ -155,44 +157,64 @@
             }
             AttributeType attributeType = AttributeTypes.getAttributeType(attribute.getAttributeType());
             
-            // Accumulator from resolved literal to its summed count across all groups.
+            // Accumulators across all groups: per resolved literal, per id without a literal, and
+            // for keys that hold no ids at all.
             Map<ILiteral, Integer> literalMap = new HashMap<ILiteral, Integer>();
+            Map<String, Integer> unresolvedMap = new HashMap<String, Integer>();
+            int emptyCount = 0;
             for (IGroupCount groupCount : groupCounts) {
-                Collection<String> ids = new SeparatedStringList(groupCount.getKey());
+                // Null and empty keys are never split.
+                Collection<String> ids = Collections.emptyList();
+                if (!hasEmptyValue(groupCount)) {
+                    ids = new SeparatedStringList(groupCount.getKey());
+                }
+                if (ids.isEmpty()) {
+                    emptyCount += groupCount.getCount();
+                }
                 for (String id : ids) {
                     @SuppressWarnings("unchecked")
                     Identifier<ILiteral> identifier = (Identifier<ILiteral>) attributeType.valueOf(id, null);
                     ILiteral literal = enumeration.findEnumerationLiteral(identifier);
-                    // Ids that do not resolve to a literal are dropped, and their count is not
-                    // added to any row.
                     if (literal != null) {
-                        addLiteral(literalMap, literal, groupCount.getCount());
+                        addCount(literalMap, literal, groupCount.getCount());
                     }
+                    else {
+                        // Ids that do not resolve to a literal keep their count under their own
+                        // identifier.
+                        addCount(unresolvedMap, identifier.getStringIdentifier(), groupCount.getCount());
+                    }
                 }
             }
             
             List<GroupCountDTO> dtos = new ArrayList<GroupCountDTO>(groupCounts.size());
-            // The rows follow HashMap iteration order, which is unspecified, and no sort is
-            // applied afterwards.
+            if (emptyCount > 0) {
+                dtos.add(createEmptyDTO(emptyCount));
+            }
+            // The literal rows, and after them the rows of unresolved ids, follow HashMap
+            // iteration order, which is unspecified, and no sort is applied afterwards.
             for (ILiteral literal : literalMap.keySet()) {
                 int count = literalMap.get(literal);
                 dtos.add(createDTO(literal, count));
             }
+            for (String id : unresolvedMap.keySet()) {
+                int count = unresolvedMap.get(id);
+                dtos.add(createDTO(id, id, null, count));
+            }
             
             return dtos;
         }
         
         /**
-         * Adds count to the running total for the literal, starting a new entry on its first
+         * Adds count to the running total for the key, starting a new entry on its first
          * occurrence.
          */
-        private void addLiteral(Map<ILiteral, Integer> literalMap, ILiteral literal, int count) {
-            Integer currentCount = literalMap.get(literal);
+        private <T> void addCount(Map<T, Integer> countMap, T key, int count) {
+            Integer currentCount = countMap.get(key);
             if (currentCount == null) {
-                literalMap.put(literal, count);
+                countMap.put(key, count);
             }
             else {
-                literalMap.put(literal, currentCount.intValue() + count);
+                countMap.put(key, currentCount.intValue() + count);
             }
         }
     }
@@ -778,6 +800,13 @@
      * flag set, localized label, and the group's count.
      */
     private GroupCountDTO createEmptyDTO(IGroupCount groupCount) {
+        return createEmptyDTO(groupCount.getCount());
+    }
+
+    /**
+     * Builds the "not set" row for a count that may be the sum of several groups.
+     */
+    private GroupCountDTO createEmptyDTO(int count) {
         UIItemDTO emptyValue = RestFactory.eINSTANCE.createUIItemDTO();
         emptyValue.setId(""); //$NON-NLS-1$
         emptyValue.setIsNullValue(true);
@@ -785,7 +814,7 @@
 
         GroupCountDTO dto = RestFactory.eINSTANCE.createGroupCountDTO();
         dto.setValue(emptyValue);
-        dto.setCount(groupCount.getCount());
+        dto.setCount(count);
         return dto;
     }
 
